The add-client screen always takes its ClientsViewModel from the nearest ViewModelStoreOwner, which inside a navigation graph is the screen's own back stack entry. A client list or other destination that opens the form therefore cannot work on the same view model, and whatever the form changes there is lost to it when the user goes back. Let whoever sets up the screen optionally name a destination whose ClientsViewModel the form should use. If that destination is not on the back stack, the form must still open with its own view model. Existing callers must see no difference.

The screen resolves its owner with checkNotNull(LocalViewModelStoreOwner.current) and has no other source for it. Navigation Compose provides the current NavBackStackEntry as that owner inside each destination, so the form gets a ClientsViewModel that belongs to the add-client entry and is cleared when that entry is popped. The class receives a navController and could reach other entries, but nothing in the constructor lets a caller say that the view model should come from one of them.

I want this to be a choice made where the screen is constructed, so I add an optional last constructor parameter, sharedViewModelRoute, with a default of null. AppNavigations.kt builds the screen with three positional arguments and then calls it with the scope and the entry, so it still compiles and keeps the nearest owner. Sharing only starts once that call passes a route. An alternative is to accept a ready-made ClientsViewModel, but then every caller would have to repeat the owner and factory work that this class already does. Always using the previous back stack entry is worse still, because it would change the present behaviour and would depend on whichever screen happens to lie underneath.

The lookup is navController.getBackStackEntry(route), and it has to sit inside remember. Without that, it would run again on each recomposition, including those during the exit animation, when the back stack has already changed and the answer could be different. The form would then switch view models while it is still on screen. I key the remember on navBackStackEntry and sharedViewModelRoute, so a new visit to the screen or a different route triggers a new lookup, while an ordinary recomposition does not.

getBackStackEntry throws IllegalArgumentException when the route is not on the back stack. That can happen legitimately, for example when a deep link opens the form without the list beneath it. The form is usable with its own view model, so findBackStackEntry catches that one exception and returns null, and the code goes on to the nearest owner. The cost is that a misspelled route also falls back silently instead of crashing. I accept that, and I state the fallback in the comment on the parameter so that whoever passes a route knows about it. The existing checkNotNull and its message stay, but they now apply only when no shared entry was found, so the comment above them has to say so.

Suppose the back stack holds a destination with the route "clients" and the add-client entry on top of it. Under the present lines the owner is the add-client entry, whatever the caller wants. Under the new lines, passing "clients" makes sharedEntry the entry of that destination, and the form receives the ClientsViewModel stored there. With null, sharedEntry is null and the owner is LocalViewModelStoreOwner.current, as today. With "clients" passed but absent from the back stack, the result is the same as with null.

The Hilt factory needs no change, because it is already built from viewModelStoreOwner whenever that is a NavBackStackEntry, and a shared entry is one. Two consequences deserve attention. A shared ClientsViewModel probably sees the navigation arguments of the destination that owns it, not those of the form. The other destination must also obtain its view model under the default key, which is probably the case but has to be checked before a route is passed.

A test should pin down three cases with a NavHost of two destinations: without a route the two screens hold different ClientsViewModel instances, with the first destination's route they hold the same one, and with a route that is not on the back stack the form opens with its own instance. It is also worth forcing a recomposition while the form is being popped, to confirm that the instance does not change during the exit animation.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen chrome and shows the add-client destination. When invoked, it hides the
  * floating action button and bottom bar, and shows a back-button toolbar titled "Añadir cliente".
- * It then resolves a ClientsViewModel tied to the nearest ViewModelStoreOwner. Finally it renders
+ * It then resolves a ClientsViewModel tied to the back stack entry of sharedViewModelRoute, when
+ * that route is set and on the back stack, or else to the nearest ViewModelStoreOwner. Sharing lets
+ * the form work on the same view model as the destination that opened it. Finally it renders
  * AddClientsScreenDestination with that view model, a back-navigation action built on the stored
  * controller, and the shared boolean state.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -30,16 +33,24 @@
 class ClientsGraphScreen(
     private val componentState: BaseComponentState,
     private val state: MutableState<Boolean>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Route of the destination whose ClientsViewModel this screen should use. When it is null, or
+    // not on the back stack, the screen uses the nearest owner instead.
+    private val sharedViewModelRoute: String? = null
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         hideFloatingActionButton(componentState)
         hideBottomBar(componentState)
         displayToolbar(componentState, ToolbarType.BackButtonAppBar, "Añadir cliente")
-        // Throws IllegalStateException with this message when no owner is present in the
-        // composition.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        // Looked up once per visit: the back stack may already have changed when this screen
+        // recomposes during its exit animation, and the view model must not change with it.
+        val sharedEntry = remember(navBackStackEntry, sharedViewModelRoute) {
+            sharedViewModelRoute?.let { findBackStackEntry(it) }
+        }
+        // Without a shared entry the nearest owner is used. Throws IllegalStateException with this
+        // message when no owner is present in the composition either.
+        val viewModelStoreOwner = sharedEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // A Hilt factory is built only when the owner is a NavBackStackEntry; otherwise this is
@@ -62,4 +73,14 @@
             state
         )
     }
+
+    // Returns null when the route is not on the back stack, for example when a deep link opened
+    // this screen directly; getBackStackEntry reports that with IllegalArgumentException.
+    private fun findBackStackEntry(route: String): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
